The data set contract only answers questions about the first match. `indexOf` and `findItem` stop at the first item the predicate accepts, and `contains` only says whether one exists. A screen that needs the last matching item, every matching item, or how many items match has to copy `getList()` and filter it by hand, and each one does that slightly differently. The contract should offer these lookups directly: last index by value and by predicate, last matching item, all matching items, and a count of matches. Existing implementations should get them without any changes.

Today the interface offers two kinds of lookup. `indexOf(T)` and `indexOf(Function1)` return a position, and `findItem` returns the item itself. Both scan from the front and report only the first hit. The predicate parameter is even named `firstPredicate`, so the contract admits it is one-directional. The only other read-only predicate query is `contains(Function1)`, which collapses the answer to a boolean. There is no way to ask for the last match, for all matches, or for how many there are.

This shows up in the mutating side of the same interface. `updateItems` and `removeIf` already act on every matching item, but a caller cannot first look at the set those calls will touch. A caller that wants to show "3 unread" or pick the newest matching message at the end of the list has to pull `getList()` and filter or reverse it in its own code. That duplicates logic the data set is in a better position to own.

The obvious approach for a contract like this is to add abstract methods. That would force every implementation to change at once. `BaseListDataSet` in the Kotlin stubs implements `DataSet` directly, and so probably do other classes. Every new lookup can be written with members the contract already guarantees: `size()`, `getItemAt(int)` and `getList()`. So I make them Java default methods. Existing implementers compile unchanged and inherit working behaviour. An implementation that holds a structure better suited to the query can still override them later. This assumes the module's source level already allows default methods. The Kotlin side makes that likely, but it still has to be checked.

For `lastIndexOf(T)` I delegate to `getList().lastIndexOf(item)`. That keeps the same `equals` semantics that `indexOf(T)` has in `BaseListDataSet`, which delegates to the list's `indexOf`. A null item is handled the way `java.util.List` handles it. For `lastIndexOf(Function1)` I walk from `size() - 1` down to 0 through `getItemAt` and return the first index the predicate accepts, or -1. That is the same "not found" value that `indexOf` yields through the list. I name the parameter `lastPredicate` to mirror `firstPredicate`.

`findLastItem` reuses `lastIndexOf(predicate)` and returns `getItemAt(index)`, or null when the index is negative. That matches `findItem`, which in `BaseListDataSet` is `firstOrNull` and therefore already returns null on a miss. I write that down in a short Javadoc on `findItem` too, so the pair reads consistently. That doc describes existing behaviour and changes nothing.

`findItems` scans forward and collects matches into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The result is a new list, not a view. Later mutations of the data set will not leak into what the caller holds, and the caller can modify the result freely. Order follows list order, so the result lines up with how `updateItems` and `removeIf` would visit the same items. `countItems` is the same scan that only increments a counter, so no list is allocated for callers who only need the number.

I deliberately avoid the bare name `count` for the counter. Kotlin callers have a `count` extension on collections, and an implementation might already define a member with that name, which a new default method could clash with. `countItems` is unambiguous. Adding the `lastIndexOf` overloads next to `indexOf` does repeat an existing pattern: a value overload and a `Function1` overload under one name. A Java call with a literal `null` would be ambiguous between them, but that is already true of `indexOf` and `contains`, so I introduce no new kind of ambiguity.

Take an example: a data set holding "a", "b", "a" and a predicate testing equality with "a". Today `indexOf(predicate)` gives 0 and `findItem` gives the first "a", and that is all a caller can get. With the new methods, `lastIndexOf(predicate)` gives 2 and `lastIndexOf("a")` also gives 2. `findLastItem` gives the second "a", `findItems` gives a two-element list ["a", "a"], and `countItems` gives 2. For a predicate matching "z", the results are -1, null, an empty list and 0.

The edge cases are mostly about emptiness and mutation. On an empty set the backward loop starts at -1 and never runs, and the forward loops start at a count of 0, so every method returns its "nothing" value without touching `getItemAt`. The forward loops read `size()` once into a local. If a predicate mutated the data set mid-scan, indices could run past the end. The backward loop has the same exposure if items are removed during a callback. Predicates here are meant to be pure queries, as they already are for `indexOf` and `findItem`, so I leave that as part of the contract rather than defending against it.

Predicate results are unboxed straight into the `if`. A Kotlin `(T) -> Boolean` never returns null, which is the way `BaseListDataSet` already consumes these predicates through `any` and `firstOrNull`. A Java caller that returned a null `Boolean` would get a `NullPointerException`. That is consistent with how such a predicate would fail elsewhere in an implementation.

Beyond the methods themselves, the header comment needs one more sentence. It currently describes changing items by index, range, value or predicate. It should also say that items can be looked up from either end, collected or counted. Nothing else in the file needs to change. No existing signature, default or result is touched, so every override in `BaseListDataSet` stays valid and keeps returning what it returns today.

A test should pin down several things. It should cover both directions on a list with duplicates, as in the example, and the empty-set results. It should check that `findItems` returns a copy that does not change when the data set is modified afterwards. It should check that `lastIndexOf(T)` agrees with `getList().lastIndexOf` for a null entry. Finally, it should verify on a concrete subclass of `BaseListDataSet` that the inherited defaults are what Kotlin callers actually reach.

@@ -1,10 +1,12 @@
 /*
  * Contract for a mutable list of items shown on screen. Items can be changed by index, by index
- * range, by value or by predicate. Kotlin function types carry predicates, item transforms and
+ * range, by value or by predicate. Items can also be looked up from either end, collected or
+ * counted by predicate. Kotlin function types carry predicates, item transforms and
  * iteration callbacks.
  */
 package com.vk.lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,6 +63,27 @@
 
     int indexOf(final Function1<? super T, Boolean> firstPredicate);
 
+    /**
+     * @return index of the last item equal to the given one, or -1 if there is none
+     */
+    default int lastIndexOf(final T item) {
+        return getList().lastIndexOf(item);
+    }
+
+    /**
+     * Scans from the end of the list.
+     *
+     * @return index of the last item accepted by the predicate, or -1 if there is none
+     */
+    default int lastIndexOf(final Function1<? super T, Boolean> lastPredicate) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (lastPredicate.invoke(getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void forEach(Function1<? super T, Unit> callback);
 
     /**
@@ -70,11 +93,51 @@
 
     T getItemAt(final int position);
 
+    /**
+     * @return first item accepted by the predicate, or null if there is none
+     */
     T findItem(Function1<? super T, Boolean> firstPredicate);
+
+    /**
+     * @return last item accepted by the predicate, or null if there is none
+     */
+    default T findLastItem(final Function1<? super T, Boolean> lastPredicate) {
+        final int index = lastIndexOf(lastPredicate);
+        return index >= 0 ? getItemAt(index) : null;
+    }
+
+    /**
+     * @return new list with every item accepted by the predicate, in list order
+     */
+    default List<T> findItems(final Function1<? super T, Boolean> predicate) {
+        final List<T> result = new ArrayList<>();
+        final int count = size();
+        for (int i = 0; i < count; i++) {
+            final T item = getItemAt(i);
+            if (predicate.invoke(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     boolean contains(final T item);
 
     boolean contains(final Function1<? super T, Boolean> predicate);
+
+    /**
+     * @return number of items accepted by the predicate
+     */
+    default int countItems(final Function1<? super T, Boolean> predicate) {
+        int matches = 0;
+        final int count = size();
+        for (int i = 0; i < count; i++) {
+            if (predicate.invoke(getItemAt(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 
     void removeItem(final T item);
 
